Tapping the add button or the add-record tab quickly more than once, or hitting both because the button sits over the tab, opens several copies of the record editor. The user then has to back out of each one. One burst of taps should open the editor once.

Two paths open PanelActivity today. One is the click listener on the ImageButton that addAddButton lays over the bar. The other is the position 2 branch of onTabSelected. Each builds its own Intent, calls startActivity and sets the push-up transition, and nothing records that a start is already under way. startActivity is asynchronous. MainActivity stays resumed and keeps taking touches until the new activity actually comes up. A second tap in that window, on either the button or the tab underneath it, starts another PanelActivity on top of the first.

Take two taps 100 ms apart. Today that means two startActivity calls and two stacked editors, so the user needs two back presses to get out. With a guard, the first tap starts the editor and marks it as opening, and the second tap does nothing. After the user leaves the editor, MainActivity resumes, the mark clears, and the next tap opens it again as normal.

I am moving the duplicated block into one private helper, openPanel, so both entry points share a single guard. A boolean is set when the start is issued and cleared in onResume. onResume is the point where this activity is interactive again after the editor was closed. I prefer this to FLAG_ACTIVITY_SINGLE_TOP, because that flag only helps once PanelActivity is already on top, and the race happens before that. I also prefer it to a time-based debounce, which would need an arbitrary interval. onResume already runs the sync and regrouping calls on every return. Clearing the flag there leaves those calls unchanged, and the tab branch still returns false, so the bar keeps its selection.

Two edge cases matter. A tap on tab 2 and a tap on the overlay button in the same burst must open one editor only. A user who opens the editor, backs out and taps again must get a new editor. A test should cover both, and also check that the push-up transition is still applied when the start goes ahead.

@@ -89,9 +89,7 @@
     addButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Intent editorIntent = new Intent(MainActivity.this, PanelActivity.class);
-        MainActivity.this.startActivity(editorIntent);
-        MainActivity.this.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+        MainActivity.this.openPanel();
       }
     });
     bottomNavigation.addView(addButton);
@@ -142,9 +140,7 @@
         // Position 2 is the add-record tab: it opens PanelActivity and returns false, so the bar
         // keeps its current selection and the pager does not move.
         if (position == 2) {
-          Intent editorIntent = new Intent(MainActivity.this, PanelActivity.class);
-          MainActivity.this.startActivity(editorIntent);
-          MainActivity.this.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+          MainActivity.this.openPanel();
           return false;
         } else {
 
@@ -269,9 +265,26 @@
     super.onPause();
   }
 
+  /**
+   * Set when PanelActivity is started and cleared in onResume, so repeated taps on the add button
+   * or the add-record tab before the editor appears open it only once.
+   */
+  private boolean panelOpening;
+
+  private void openPanel() {
+    if (panelOpening) {
+      return;
+    }
+    panelOpening = true;
+    Intent editorIntent = new Intent(MainActivity.this, PanelActivity.class);
+    startActivity(editorIntent);
+    overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
+    panelOpening = false;
     // Runs on every return to the foreground, not only the first: sync starts, its status is
     // refreshed and records are regrouped by date.
     DataSyncManager.getInstance().startSync();
